Crafting runes are colored from the recipe id and the world seed only, so a custom recipe and a built-in recipe that happen to share an id always show the same tint and the same tooltip color while producing different items. The tint also ignores "is_custom" and never checks that the recipe exists, so a rune whose id resolves to nothing is still tinted like a working rune even though its tooltip stays empty. A rune's color should follow the recipe it actually selects, the same way the tooltip does.

Today the tooltip reads "recipe_id" and "is_custom", asks ModRecipes.getRecipe for the recipe, and only when that returns something does it color the output line with RuneColor.getColorById(recipeId, worldSeed). The ColorHandler reads only "recipe_id" and calls the same getColorById with the client level's seed. Neither path lets the "is_custom" flag reach the color. The class comment promises that text color and tint come from the same RuneColor, and that part holds, but only because both paths drop the same piece of information.

That dropped piece is the cause of the problem. Built-in and custom recipes live in two id spaces, since getRecipe takes the flag as a second argument, yet color is keyed on the id alone. Take a built-in recipe with id 3 and a custom recipe with id 3 in a world with seed S. Both runes come out as getColorById(3, S), so they look identical in the inventory and their tooltip lines share a color while naming different outputs. The rune's color is the main way a player tells runes apart, so this collision is exactly the confusion the coloring is meant to prevent.

The second gap is that the tint does no recipe lookup at all. A rune carrying id 99 with no matching recipe gets getColorById(99, S).getColor() on layer 1, while the tooltip for the same stack adds nothing because getRecipe returns null. The item looks valid and says nothing. The tint should fall back to white, as it already does for untagged stacks.

I want one place that decides a rune's color from the id, the flag and the level, and both the tooltip and the ColorHandler should go through it. I add a private static helper, getRuneColor(recipeId, isCustom, level), that takes the seed from ModHelper.getSeed and, for custom recipes, XORs a fixed salt constant into the seed before calling RuneColor.getColorById. Built-in recipes keep exactly the seed they use now, so every built-in rune whose recipe resolves keeps its present color. Among runes whose recipe resolves, only custom runes change, and they now draw from a mapping of their own.

The code suggests one other route: offset or negate the id for custom recipes before handing it to getColorById. I prefer salting the seed. The id passed to RuneColor then stays the real recipe id, and I don't have to guess how getColorById treats negative or very large ids. Salting the seed stays within the inputs RuneColor already gets, a seed that differs per world. What I can't promise is that a salted mapping never lands on the same color as some built-in id. If RuneColor picks from a finite palette, two unrelated ids can share a color by chance, as they can today. The point is that a custom id no longer shares its color with the built-in id of the same number by construction.

In the ColorHandler I read "is_custom" with m_128471_, as the tooltip does. A missing key reads as false, so older runes without the flag keep behaving as built-in runes. Before coloring I require both a loaded client level and a non-null ModRecipes.getRecipe(recipeId, isCustom). The tooltip already calls getRecipe on the client, so the lookup is available there, and it is probably a cheap map lookup that is fine to run while rendering. The m_41782_ check still comes before any use of m_41783_, so an untagged stack is still never dereferenced. I pull the tag into a local CompoundTag to avoid repeating the call, and CompoundTag is already imported.

In the tooltip, the two lines that fetched the seed and called getColorById become one call to the helper with the isCustom it already read. Everything else stays as it is: the client-side and creative checks, the config gate, the null-recipe early exit, the translation key and the appended output name. ModHelper is still used inside the helper, so its import stays. No stored NBT changes. "recipe_id" and "is_custom" are read exactly as before, and color is computed on the client only, so saved worlds and servers are unaffected.

Three comments become false and need mending. The class header has to say that both paths resolve the recipe with the id and the flag and take their color from the shared helper. The ColorHandler comment that says the lookup "ignores is_custom" has to describe the new behavior. The fallback comment has to list unresolved recipes alongside other layers, untagged stacks and a missing level.

With the new lines, the examples work out as follows. Built-in id 3 in world S still gives getColorById(3, S). Custom id 3 gives getColorById(3, S ^ salt), and the tooltip line for that rune uses the same RuneColor as its tint. Id 99 with no recipe gives 0xFFFFFF on layer 1, which matches its empty tooltip. Any tintIndex other than 1 still returns 0xFFFFFF, as before.

A test should pin down these cases. First, that for a built-in recipe the tint equals getColorById(id, seed).getColor(), so existing runes keep their color. Second, that for a custom recipe the tooltip style color and the tint come from the same RuneColor and use the salted seed. Third, that a stack whose id and flag resolve to no recipe tints white. Fourth, that a stack without "is_custom" is treated as built-in. Fifth, that an untagged stack and any layer other than 1 still return white without touching the tag.

The callers keep working. The mod still registers new CraftingRuneItem.ColorHandler() the same way, ModItems still constructs the item with Properties, and the instanceof checks in the creative tab and the loot function don't depend on anything here. The helper and the salt are private, so no other file gains a dependency on them.

@@ -1,9 +1,10 @@
 /*
  * Defines a rune item whose NBT "recipe_id" and "is_custom" entries select a RuneRecipe. The
  * tooltip method shows that recipe's output item, and the nested ColorHandler tints layer 1 of the
- * item. Both paths pass the recipe id and the seed from ModHelper.getSeed to
- * RuneColor.getColorById, so within one world the text color and the tint come from the same
- * RuneColor.
+ * item. Both paths resolve the recipe from the id and the "is_custom" flag and take their color
+ * from getRuneColor, so within one world the text color and the tint come from the same
+ * RuneColor, and a custom recipe does not share the color mapping of a built-in recipe that has
+ * the same id.
  */
 package com.zenrobex.forgottenitems.items.item;
 
@@ -31,8 +32,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CraftingRuneItem extends Item {
+    // 自定义配方的颜色种子偏移，避免与同ID的内置配方同色
+    private static final long CUSTOM_COLOR_SALT = 0x9E3779B97F4A7C15L;
+
     public CraftingRuneItem(Properties properties) {
         super(properties.m_41487_(1));
+    }
+
+    // 根据配方ID、是否自定义以及世界种子确定符文颜色
+    private static RuneColor getRuneColor(int recipeId, boolean isCustom, Level level) {
+        // Built-in recipes use the world seed unchanged. Custom recipes mix in a fixed salt so
+        // that a custom id draws from a different color mapping than the built-in id of the
+        // same number.
+        long worldSeed = ModHelper.getSeed(level);
+        if (isCustom) {
+            worldSeed ^= CUSTOM_COLOR_SALT;
+        }
+        return RuneColor.getColorById(recipeId, worldSeed);
     }
 
     @Override
@@ -65,8 +81,7 @@
             // line is added.
             if (recipe != null) {
                 Item output = recipe.getOutput();
-                long worldSeed = ModHelper.getSeed(level);
-                RuneColor color = RuneColor.getColorById(recipeId, worldSeed);
+                RuneColor color = getRuneColor(recipeId, isCustom, level);
 
                 // 显示输出物品信息
                 tooltip.add(Component.m_237115_("tooltip.forgottenitems.crafting_rune.output")
@@ -82,18 +97,20 @@
         public int m_92671_(ItemStack stack, int tintIndex) {
             // Only tint layer 1 is colored, and only for a stack with a tag holding "recipe_id".
             // The m_41782_ check comes first, so m_41783_ is never dereferenced on an untagged
-            // stack. Unlike the tooltip, this lookup ignores "is_custom" and depends only on the
-            // id and the seed.
+            // stack. Like the tooltip, this lookup reads "is_custom", resolves the recipe with it
+            // and takes its color from getRuneColor.
             if (tintIndex == 1 && stack.m_41782_() && stack.m_41783_().m_128441_("recipe_id")) {
-                int recipeId = stack.m_41783_().m_128451_("recipe_id");
+                CompoundTag tag = stack.m_41783_();
+                int recipeId = tag.m_128451_("recipe_id");
+                boolean isCustom = tag.m_128471_("is_custom");
                 Level level = Minecraft.m_91087_().f_91073_;
-                if (level != null) {
-                    long worldSeed = ModHelper.getSeed(level);
-                    return RuneColor.getColorById(recipeId, worldSeed).getColor();
+                // An id and flag that resolve to no recipe stay white, matching the empty tooltip.
+                if (level != null && ModRecipes.getRecipe(recipeId, isCustom) != null) {
+                    return getRuneColor(recipeId, isCustom, level).getColor();
                 }
             }
-            // White is the fallback for other layers, untagged stacks, or when the client has no
-            // level loaded.
+            // White is the fallback for other layers, untagged stacks, recipes that do not
+            // resolve, or when the client has no level loaded.
             return 0xFFFFFF;
         }
     }
